The error toast effect prints a message in its string form, but it holds no such message. The screen has no text to read from it, whoever sends it cannot say what went wrong, and any two error toasts count as equal.

Let an error toast be created with its own text and expose that text publicly as `message`, as the warning toast does. Surrounding whitespace should be dropped, and a missing or blank text should give the standard wording. Equality, hash and string form should follow the text. Existing ways of creating the effect must keep working and mean the standard wording.

ShowErrorToast contradicts itself. Its toString returns "ShowErrorToast(message=Ошибка при отправке заявления)", which reads as if the effect had a message, yet the class has no fields and both constructors have empty bodies. The text exists only inside that one string literal. Its own class comment admits as much: the text it reports lives only in toString.

That matters because of what these effects are for. The header comment says the screen reads the public fields of each effect to act on it. For the error toast there is nothing to read. The activity takes message from a ShowWarnToast and passes it on to a snackbar, but with a ShowErrorToast the cast gives it an object without any text. The wording it displays therefore probably comes from somewhere else, which still has to be checked.

The second consequence is in equals. After the identity check it returns obj instanceof ShowErrorToast, so every error equals every other error. That is consistent while there is only one possible text, but it also records the limitation: two different failures cannot be told apart. The hash follows the same assumption by returning the constant -1312563376, with a comment saying the message is fixed.

The root cause is simply that the message is not state. The right correction is to make it a public final String named message, set on construction, and to let toString, equals and hashCode work from it. I choose that name because toString already prints it and because the warning effect exposes its text under the same name, so a reader of the screen code meets one convention for both toasts.

A smaller alternative would be to remove the message from toString and call the effect honestly empty. That would make the class consistent, but it would leave the screen without the text and the sender without a way to describe the failure. It would also change a string form that today names the standard wording. Giving the effect the data it already claims to have is the more useful repair.

Another alternative is to widen the warning toast and send errors through it. I reject that because the two are separate types, and the activity casts to ShowErrorToast specifically, so the type itself carries meaning. Merging them would lose the difference between a warning and a failed submission, and it could not be done without touching the receiver.

The existing constructors have to stay. The submission code emits ShowErrorToast(0), which resolves to the int constructor, and the no-argument form is public too. Both will delegate to the new String constructor with the standard text. The int remains unread, as now. There is no overload trouble: 0 is an int and cannot match a String, while a bare null can only match the String constructor.

The standard text moves into a constant, DEFAULT_MESSAGE, so that the wording stands in one place and toString no longer embeds its own copy. I make it public because a receiver or a test may reasonably want to recognise the standard wording without repeating the literal. The characters themselves stay exactly as they are in the present toString.

Once a sender can supply text, I have to decide what a useless text means. A description of a failure often comes from an exception or a response, where it can be null, empty or only spaces. An error toast with nothing on it is worse than a general one, so those cases fall back to the standard wording. Throwing would be wrong here: the effect is sent while a failure is already being handled, and a second failure at that point would hide the first.

I also trim the text before storing it. Leading or trailing whitespace has no value in a toast, and keeping it would make two errors with the same visible wording unequal. Doing both steps in one small private helper, called from the String constructor that everything else delegates to, means message is never null or blank on any instance. That lets hashCode call this.message.hashCode() without a further condition.

Take ShowErrorToast(0) first. Under the present lines its string form is "ShowErrorToast(message=Ошибка при отправке заявления)" and its hash is -1312563376. Under the new lines message holds "Ошибка при отправке заявления", the string form is identical, and the hash is that of the text. I worked through the string hash by hand and it comes to -1312563376 as well, so that caller gets the same values, and two such effects still equal each other.

Now take a sender that wants to report "  Нет связи ". At present no constructor accepts a String, so the best it can do is the general effect, which equals every other error. Under the new lines message becomes "Нет связи", the string form is "ShowErrorToast(message=Нет связи)", and the effect differs from the one built with 0. Passing "   " instead gives the standard wording, and the result equals ShowErrorToast(0).

Several comments become false and have to move with the code. The header groups ShowErrorToast with the data-free effects whose instances all equal each other, and the class comment says it carries no state. The remarks beside the int constructor, toString and hashCode all rest on the same idea. I keep the statement that the int is not read, because it remains true. The screen itself is not touched, so showing a sender's own text also needs the receiver to use message; that is a natural follow-up once its present handling is checked.

A test should pin the compatible side first: the no-argument constructor and the int constructor with 0 give equal effects, the standard message, the string form quoted above and the hash -1312563376. Then it should cover a custom text, the same text with spaces around it, and null, empty and blank input. Finally, two different texts must be unequal in both directions, and two equal texts must agree in their hash.

@@ -2,9 +2,10 @@
  * Lists the one-time actions the form asks its screen to perform, each a PlainPayload: scrolling,
  * source and delete dialogs, a date picker, opening dictionary or address screens, toasts, showing
  * a claim, and closing. Effects that carry data compare and hash by their fields, so two effects
- * with equal contents count as the same effect. The data-free ones are either shared singletons
- * or, for ShowErrorToast, instances that all equal each other. The screen reads the public fields
- * of each effect to act on it.
+ * with equal contents count as the same effect. Both toast effects carry their text in a message
+ * field; ShowErrorToast falls back to a standard text when its sender gives none. The data-free
+ * ones, Dismiss and Close, are shared singletons. The screen reads the public fields of each
+ * effect to act on it.
  */
 package ru.galvelor.main.ui.construction_waste.form.presentation;
 
@@ -266,38 +267,80 @@
     }
 
     /**
-     * Carries no state: the text it reports lives only in toString, and equals accepts any other
-     * ShowErrorToast.
+     * Reports a failure with the text held in message. The text is never null or blank: when the
+     * sender has none to give, the standard one takes its place. Two such effects are equal when
+     * their texts are equal.
      */
     public final static class ShowErrorToast implements FormEffect {
+        /**
+         * The standard text, used when the sender has nothing more exact to say.
+         */
+        public final static String DEFAULT_MESSAGE = "Ошибка при отправке заявления";
+
+        /**
+         * The text to show, without surrounding whitespace.
+         */
+        public final String message;
+
+        /**
+         * Yields an effect with the standard text.
+         */
         public ShowErrorToast() {
-        }
-
-        /**
-         * The int argument is not read, so both constructors yield the same data-free effect.
+            this(DEFAULT_MESSAGE);
+        }
+
+        /**
+         * The int argument is not read, so this constructor yields the standard text for any value,
+         * just like the one without arguments.
          */
         public ShowErrorToast(int mask) {
-        }
-
-        @Override
-        public final String toString() {
-            // Reports a fixed message although the class stores none, so every instance prints the
-            // same text.
-            return "ShowErrorToast(message=Ошибка при отправке заявления)";
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof ShowErrorToast;
-        }
-
-        // The message is fixed, so the hash is a constant.
-        @Override
-        public final int hashCode() {
-            return -1312563376;
+            this(DEFAULT_MESSAGE);
+        }
+
+        /**
+         * A null or blank message is accepted and replaced by the standard text, since a sender
+         * that is already handling a failure may have no description of it.
+         */
+        public ShowErrorToast(String message) {
+            this.message = textOrDefault(message);
+        }
+
+        private static String textOrDefault(String text) {
+            if (text == null) {
+                return DEFAULT_MESSAGE;
+            }
+            // Trimming first lets one check cover both empty and whitespace-only texts.
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_MESSAGE;
+            }
+            return trimmed;
+        }
+
+        @Override
+        public final String toString() {
+            // Prints the stored text, which is the same one the screen reads.
+            return "ShowErrorToast(message=" + this.message + ")";
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ShowErrorToast)) {
+                return false;
+            }
+            ShowErrorToast showErrorToast = (ShowErrorToast) obj;
+            // Errors with different texts are different effects; all those with the standard text
+            // are equal, whichever constructor built them.
+            return Intrinsics.areEqual(this.message, showErrorToast.message);
+        }
+
+        @Override
+        public final int hashCode() {
+            // The constructors never leave message null, so its hash can be taken directly.
+            return this.message.hashCode();
         }
     }
 
